A menu bar can only be built properly once. Building it a second time drops the bookmark and note buttons that come from outside the bar, keeps stale page labels, and changes the item list in the bar's description, so a right-to-left document can end up in the wrong order. A host that changes reading direction or the supplier of those buttons has to throw the bar away. Let the host have an existing bar lay out its items again in either direction, keeping its current colour and page text, and never alter the description. Handle each kind of item in one place.

The comment at the top of buildUI says that clearing first lets the method run again without a second row or a second overlay. That much holds, but clearing amounts to one call to removeAllViews, and this only detaches the direct children of the bar. The item row is one of those children, and the item views sit inside it. Three separate things go wrong on a second run, and all of them have to be right before I can offer hosts a way to ask for one.

The first is the views that the bar does not make itself. For bookmark, note and bookmark/notes list items, the switch asks _createMenuItemListener for a view. After a second removeAllViews the old row is gone from the bar, but it is still the parent of whatever it held. If the listener hands back the same view again, which is probably how a bookmark button with state works, that view still has a parent. The comment just after the switch says what follows: a view that is attached elsewhere is skipped instead of added. So the bookmark button disappears from the new row without a word.

The second is the page labels. Each pass through the TYPE_PAGE_LABEL case adds a TextView to _pagelabels, and the clearing step never empties that list. After two builds of a bar with one page label, the list holds two views, one of which is no longer on screen. Updating the dead one is harmless, but the list keeps it and its row alive and grows with every build. A fresh label also starts out with the title from the description, not the page text the reader was looking at.

The third is the item list. buildUI takes the list from _menuBarDescription.getItems(), appends an item of type -1337 to it when debug is on, and calls Collections.reverse on it when isRTL is true. If getItems hands out its own list, which is probably so, both operations land in the description. That description is not private to one bar: both ReaderBarsController and OldMenuBar build their bars from the document's menu bar.

Take a right-to-left document whose items are close, label and search, in that order. Today the first build reverses the list to search, label, close, which is the wanted row. The second build reverses the same list again and gives close, label, search, so the row now runs left to right. With debug on, the list also grows from three items to four and then to five, with type -1337 in it twice. With a copy made for each build, every right-to-left build gives search, label, close, every left-to-right build gives close, label, search, and the description still holds its three items in the order they were described.

So the build copies the list first and does its appending and reversing on the copy. The popup code has to follow. buildDropDownList and onMenuItemClick both walk getItems() themselves, and today they see the reversed order and the debug entry only because the shared list was altered. If they went on reading the description, popup order in a right-to-left document would change, and a debug entry would no longer be found by its id. I therefore keep the copy in a field, _displayedItems, and both loops read that. For a single build, the popup order and the first-match rule on the type stay as they are.

Undoing the reversal at the end of the build would be an alternative, but it leaves the description wrong while the build runs and the loop in onMenuItemClick would then disagree with the row. Asking the description for a copy is the other obvious route. That would move the burden to a class whose other users may count on the live list, while the bar is the one that needs a private order.

For the views, the bar has to remember its row. A new _itemRow field is set when the row is created, and a clearItems helper empties that row before it removes the bar's own children. With a supplied bookmark button, the present code finds the old row as its parent and leaves it out; after clearItems its parent is null and it goes into the new row. The skip for views attached somewhere else entirely is still useful and stays. The same helper empties _pagelabels, and it dismisses and drops a popup from the previous build, because that popup is anchored to an image that is about to leave the screen.

The public entry point is rebuildItems, which takes the direction as its argument. I prefer that to a separate direction setter that triggers a build on its own, since a host that changes both the direction and the listener should pay for one build. The argument matches the isRTL flag buildUI already takes. setCreateMenuItemListener keeps its present effect and does not rebuild by itself; only its comment changes, to point to the new method.

Calling buildUI directly from outside would not be enough, because a full build probably also paints the bar in its described colour. A host that tinted the bar through setBackgroundMenuColor would lose that tint. rebuildItems saves _bgColorTrans before the build and applies it again afterwards, alpha included. If the bar shows 0xC0336699, it shows exactly that after the rebuild. Bar type 2 has no items and a transparent background, so for it the method returns at once and touches nothing. After the build, refreshDisplayedPage puts the current page text into the new labels; if the listener has none, they show their title, as they do on a new bar.

The switch is the other part worth doing now. It has sixteen cases that do nothing but call createButtonForItem, and three copies of the same block for supplied views. Since the supplied views are the delicate part of a rebuild, I want them handled once. createViewForItem groups the types by how their view is made, and createSuppliedView asks the listener and applies the shared layout parameters. A null listener or a null view still yields nothing for that item, an unknown type still logs the same warning, and the flexible space keeps its weight of 1.

A few edge cases are worth thinking through. The host may well rebuild from inside an action that came from the popup. onMenuItemClick is then in the middle of walking _displayedItems, but a build replaces that list and does not modify it, and the method returns true right after the match, so the loop never resumes on a changed list. Any view that a host has added to the bar from outside is removed by a rebuild, because removeAllViews has always worked that way in buildUI; I say so in the method's comment.

Anything that relies on the description being reversed after a bar is built would notice the difference. I doubt such code exists, but the users of getItems still have to be checked. No host calls the new method yet, so wiring it to a change of direction or listener is separate work.

Tests should build a bar from a description with three items and isRTL true, and check that the description's list keeps its size and order. They should then rebuild it twice and check that the row order is the same each time, and mirrored when the direction flips. A listener that returns one cached bookmark view should see it in the row after every rebuild. One more case sets a colour, rebuilds, and expects getBgColorTrans to return the same value and the page label to show the listener's text. In dropdown layout, the popup entries should match the row's order and still reach the listener after a rebuild.

@@ -59,8 +59,8 @@
 public class MenuBar extends RemoveableFrameLayout implements OnClickListener, OnMenuItemClickListener {
 
     /**
-     * Source of the bar type, items, colour, height and position; read by buildUI,
-     * buildDropDownList, onMenuItemClick and createLayoutParams.
+     * Source of the bar type, items, colour, height and position. Other bars may be built from the
+     * same description, so this bar only reads it and works on a copy of its item list.
      */
     private MenuBarDescription _menuBarDescription;
 
@@ -100,10 +100,22 @@
     private int _bgColorTrans;
 
     /**
-     * Every page label TextView created by buildUI, so their text can be refreshed without
+     * Every page label TextView created by the latest build, so their text can be refreshed without
      * searching the view tree.
      */
     private ArrayList<TextView> _pagelabels;
+
+    /**
+     * The bar's own copy of the described items, in display order and with the debug item when
+     * debug is on. Each build replaces it; the popup is filled from it and looks its items up in
+     * it.
+     */
+    private List<MenuBarItemDescription> _displayedItems = new ArrayList<MenuBarItemDescription>();
+
+    /**
+     * Row holding the item views of the latest build; null while the bar has no items.
+     */
+    private LinearLayout _itemRow;
 
     /**
      * Horizontal padding of 8 dp, converted to pixels, applied to each button and to the popup
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Affects only later builds and popup clicks; views already on the bar are not replaced.
+     * Affects only later builds and popup clicks; views already on the bar are not replaced until
+     * rebuildItems is called.
      */
     public void setCreateMenuItemListener(CreateMenuItemListener createMenuItemListener) {
         _createMenuItemListener = createMenuItemListener;
@@ -175,8 +188,8 @@
     @SuppressWarnings("deprecation")
     protected void buildUI(boolean isRTL) {
         // Clearing first lets buildUI run again without stacking a second row and a second
-        // overlay.
-        removeAllViews();
+        // overlay, and frees the supplied views of the previous row so they can be used again.
+        clearItems();
 
         // Bar type 2 gets only a transparent background and no children; every other type builds
         // the item row.
@@ -207,6 +220,7 @@
             linearMenuBarItem = new LinearLayout(getContext());
             linearMenuBarItem.setLayoutParams(layoutParams);
             linearMenuBarItem.setOrientation(LinearLayout.HORIZONTAL);
+            _itemRow = linearMenuBarItem;
 
             // A custom background image is decoded only when both a path and a listener are
             // present. Otherwise bar types other than 0 fall back to the default bar drawable, and
@@ -219,15 +233,17 @@
                     linearMenuBarItem.setBackgroundResource(ResourceIds.DrawableIds.afdpreader_bg_menu_bar_v2);
             }
 
-            List<MenuBarItemDescription> items = _menuBarDescription.getItems();
-            // With debug on, an extra item of type -1337 is appended to the list from getItems,
-            // and the switch below builds it like the items from the description.
+            // The bar extends and reorders a copy, so the description keeps its own item list.
+            List<MenuBarItemDescription> items = new ArrayList<MenuBarItemDescription>(_menuBarDescription.getItems());
+            _displayedItems = items;
+            // With debug on, an extra item of type -1337 is appended to the copy, and
+            // createViewForItem builds it like the items from the description.
             if (ReaderFlags.debugEnabled) {
                 MenuBarItemDescription test = new MenuBarItemDescription();
                 test.setType(-1337);
                 items.add(test);
             }
-            // Reversing the item order lets a left-to-right LinearLayout show the items right to
+            // Reversing the copy lets a left-to-right LinearLayout show the items right to
             // left, with the first described item at the right edge.
             if (isRTL)
                 Collections.reverse(items);
@@ -240,104 +256,7 @@
                     continue;
                 }
 
-                View menuItem = null;
-
-                // Most types become image or text buttons and the two label types become
-                // TextViews. Bookmark, note and bookmark/notes list views come from the
-                // CreateMenuItemListener. Unknown types are logged and skipped, because menuItem
-                // stays null.
-                switch (menuBarItemDescription.getType()) {
-                    case MenuBarItemDescription.SPECIAL_TYPE_DEBUG:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_CLOSE:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_SETTINGS:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_HELP:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_BROWSER:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_ABIG:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_ASMALL:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_SUMMARY:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_LABEL:
-                        menuItem = createLabelForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_PAGE_LABEL:
-                        menuItem = createLabelForItem(menuBarItemDescription);
-                        _pagelabels.add((TextView) menuItem);
-                        break;
-                    case MenuBarItemDescription.TYPE_ACTION:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_BOOKMARK:
-                        // A null listener or a null returned view leaves menuItem null, so the
-                        // item does not appear on the bar.
-                        if (_createMenuItemListener != null) {
-                            menuItem = _createMenuItemListener.createView(menuBarItemDescription.getType());
-                            if (menuItem != null) {
-                                setParamsForMenuBarItem(menuItem);
-                            }
-                        }
-                        break;
-                    case MenuBarItemDescription.TYPE_NOTE:
-                        if (_createMenuItemListener != null) {
-                            menuItem = _createMenuItemListener.createView(menuBarItemDescription.getType());
-                            if (menuItem != null) {
-                                setParamsForMenuBarItem(menuItem);
-                            }
-                        }
-                        break;
-                    case MenuBarItemDescription.TYPE_SHOW_BOOKMARKS_NOTES:
-                        if (_createMenuItemListener != null) {
-                            menuItem = _createMenuItemListener.createView(menuBarItemDescription.getType());
-                            if (menuItem != null) {
-                                setParamsForMenuBarItem(menuItem);
-                            }
-                        }
-                        break;
-                    case MenuBarItemDescription.TYPE_SHOW_ALL_PAGES:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_SEARCH:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_GALLERY:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_TOC:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_ZOOM_OUT_TEXT:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_ZOOM_IN_TEXT:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_SCREENSHOT:
-                        menuItem = createButtonForItem(menuBarItemDescription);
-                        break;
-                    case MenuBarItemDescription.TYPE_FLEXIBLE_SPACE:
-                        // flexible spacer taking the remaining width
-                        menuItem = new View(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        menuItem.setLayoutParams(params);
-                        break;
-                    default:
-                        Log.w("MenuBar", "Unknown menu item type : " + menuBarItemDescription.getType());
-                        break;
-                }
+                View menuItem = createViewForItem(menuBarItemDescription);
 
                 // Android refuses to add a view that already has a parent, so a view the listener
                 // returns while it is still attached elsewhere is skipped instead of added.
@@ -393,6 +312,86 @@
     }
 
     /**
+     * Takes everything the previous build left behind off the bar: the popup, the item row, the
+     * page labels and the overlay.
+     */
+    private void clearItems() {
+        // An open popup is anchored to an image that is about to leave the screen.
+        if (_menu != null) {
+            _menu.dismiss();
+            _menu = null;
+            _anchorPopupMenu = null;
+        }
+        // Removing the row from the bar would leave the row as parent of its items. Emptying it
+        // lets a view that the CreateMenuItemListener returns again join the next row.
+        if (_itemRow != null) {
+            _itemRow.removeAllViews();
+            _itemRow = null;
+        }
+        _pagelabels.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Creates the bar view for one item, or returns null when nothing is to be shown for it. Most
+     * types become image or text buttons and the two label types become TextViews.
+     */
+    private View createViewForItem(MenuBarItemDescription menuBarItemDescription) {
+        switch (menuBarItemDescription.getType()) {
+            case MenuBarItemDescription.SPECIAL_TYPE_DEBUG:
+            case MenuBarItemDescription.TYPE_CLOSE:
+            case MenuBarItemDescription.TYPE_SETTINGS:
+            case MenuBarItemDescription.TYPE_HELP:
+            case MenuBarItemDescription.TYPE_BROWSER:
+            case MenuBarItemDescription.TYPE_ABIG:
+            case MenuBarItemDescription.TYPE_ASMALL:
+            case MenuBarItemDescription.TYPE_SUMMARY:
+            case MenuBarItemDescription.TYPE_ACTION:
+            case MenuBarItemDescription.TYPE_SHOW_ALL_PAGES:
+            case MenuBarItemDescription.TYPE_SEARCH:
+            case MenuBarItemDescription.TYPE_GALLERY:
+            case MenuBarItemDescription.TYPE_TOC:
+            case MenuBarItemDescription.TYPE_ZOOM_OUT_TEXT:
+            case MenuBarItemDescription.TYPE_ZOOM_IN_TEXT:
+            case MenuBarItemDescription.TYPE_SCREENSHOT:
+                return createButtonForItem(menuBarItemDescription);
+            case MenuBarItemDescription.TYPE_LABEL:
+                return createLabelForItem(menuBarItemDescription);
+            case MenuBarItemDescription.TYPE_PAGE_LABEL:
+                TextView pageLabel = createLabelForItem(menuBarItemDescription);
+                _pagelabels.add(pageLabel);
+                return pageLabel;
+            case MenuBarItemDescription.TYPE_BOOKMARK:
+            case MenuBarItemDescription.TYPE_NOTE:
+            case MenuBarItemDescription.TYPE_SHOW_BOOKMARKS_NOTES:
+                return createSuppliedView(menuBarItemDescription.getType());
+            case MenuBarItemDescription.TYPE_FLEXIBLE_SPACE:
+                // flexible spacer taking the remaining width
+                View spacer = new View(getContext());
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                return spacer;
+            default:
+                Log.w("MenuBar", "Unknown menu item type : " + menuBarItemDescription.getType());
+                return null;
+        }
+    }
+
+    /**
+     * Asks the CreateMenuItemListener for the view of an item type and gives it the shared bar
+     * layout. A null listener or a null returned view gives null, so the item does not appear.
+     */
+    private View createSuppliedView(int menuBarItemType) {
+        if (_createMenuItemListener == null) {
+            return null;
+        }
+        View suppliedView = _createMenuItemListener.createView(menuBarItemType);
+        if (suppliedView != null) {
+            setParamsForMenuBarItem(suppliedView);
+        }
+        return suppliedView;
+    }
+
+    /**
      * Creates the anchor image that opens the popup, fills the popup with every item not kept on
      * the bar, and returns the anchor for buildUI to place. Each call replaces _menu and
      * _anchorPopupMenu.
@@ -412,7 +411,7 @@
         // Anchoring the popup to the image makes it open next to that image.
         _menu = new PopupMenu(getContext(), _anchorPopupMenu);
 
-        for (MenuBarItemDescription menuBarItemDescription : _menuBarDescription.getItems()) {
+        for (MenuBarItemDescription menuBarItemDescription : _displayedItems) {
             if (menuBarItemDescription.getType() != MenuBarItemDescription.TYPE_FLEXIBLE_SPACE
                     && menuBarItemDescription.getType() != MenuBarItemDescription.TYPE_CLOSE
                     && menuBarItemDescription.getType() != MenuBarItemDescription.TYPE_LABEL
@@ -454,6 +453,27 @@
         super.onTouchEvent(event);
 
         return true;
+    }
+
+    /**
+     * Lays the items out again on a bar that is already in use, for instance after the reading
+     * direction or the CreateMenuItemListener has changed. The colour last set through
+     * setBackgroundMenuColor is kept and page labels show the listener's current text. Views added
+     * to the bar from outside are removed, as in any build.
+     */
+    public void rebuildItems(boolean isRTL) {
+        // Bar type 2 has no items to lay out.
+        if (_menuBarDescription.getBarType() == 2) {
+            return;
+        }
+
+        // buildUI applies the colour of the description, so the current one is put back after it.
+        int currentColor = _bgColorTrans;
+        buildUI(isRTL);
+        _bgColorTrans = currentColor;
+        setBackgroundColor(currentColor);
+
+        refreshDisplayedPage();
     }
 
     /**
@@ -670,7 +690,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Finds the first description whose type equals the popup item id, so if two items share a
         // type, the first one handles the tap.
-        for (MenuBarItemDescription menuBarItemDescription : _menuBarDescription.getItems()) {
+        for (MenuBarItemDescription menuBarItemDescription : _displayedItems) {
             if (menuBarItemDescription.getType() == item.getItemId()) {
                 // These three types are handled by asking the CreateMenuItemListener for their
                 // view and clicking it, so they act as if their own bar view were tapped. Other
